The applet always starts the evaluation at the first patient in the server's patient list. If a session is interrupted, for example by closing the browser or losing the connection, the user has to click through every patient they already finished before reaching new ones. The login tab should let the user enter the list position to start from, counting from 1. An empty entry keeps today's behaviour. A value that is not a number, is below 1, or lies past the end of the list should get a clear message instead of silently starting somewhere else.

Today the start button's handler checks the password and fetches the uid, then calls `Testmachen(db,uid)`. That method resets `list` and `counter` to 0 and reads "patlist" line by line. It builds one `PatientListener` panel for every line, shows the panel at `counter` in an "Auswertung" tab and plays it. `nextPatient` then walks the rest of `list` by raising `counter`. Nothing along this path takes a starting point. Patient 1 is always the first to be shown.

For a labelling tool this is a real gap. Sessions are long, and the tab bar is disabled while a run is in progress. The only way to get back to where you left off is to label or skip each earlier patient again, one by one. What the user needs is one more entry on the login panel: the number of the patient to begin with.

The login panel already builds its inputs as `LabelEntry` rows in `aSubPanel`: server, login and password, each sized with `setSize(400)`. A fourth row, "Beginnen bei Nr.:", with the default "1", fits that pattern. I insert it just before the rigid area that separates the fields from the start button, so it sits with the other inputs. It gets its own field, `startAt`, next to `passwd`.

The main design question is how the start position reaches the loading code. One option is for `Testmachen` to read `startAt` itself. I don't want that, because `LocalLabelTool` extends this class. It overrides `init`, `Testmachen(DatabaseGateway,int)`, `actionPerformed` and `nextPatient`, and it has its own private `createGUI`. It probably never creates this `startAt`. It also relies on `Testmachen(db,uid)` keeping its current signature and meaning.

So the two-argument method stays and simply delegates with index 0. A three-argument `Testmachen(db, uid, first)` does the real work, with `first` as a zero-based index into the list. `actionPerformed` in this class calls the new method. The subclass keeps calling its own override, exactly as it does now.

Inside the loader I have another choice. I could build every panel as before and set `counter` to `first`. That would let `nextPatient` work unchanged. But it constructs a `PatientListener` for every patient the user has already finished, and that constructor gets the db, uid and a fresh `Lexikon` each time. Those panels would never be shown.

The cleaner way is to count lines while reading and skip the first `first` names without building anything. `list` then holds only the panels from the start position on, and `counter` stays 0. `nextPatient` already treats `list` as "what remains" and returns to the login tab once `counter` reaches `list.size()`, so it needs no change at all. Only the comments describing `list`, the class overview and the `Testmachen` javadoc need updating. They currently say there is a panel for every patient and one panel per name.

Counting uses a local `read` that goes up for every line `readLine` returns, blank lines included. Today a blank line also becomes a panel, so each line is one patient position. The number the user types therefore matches the order in which the run would have presented the patients. A line is skipped while `read<=first`. With `first` equal to 0 nothing is skipped, and the two-argument path behaves exactly as it does now.

The start position can lie past the end of the list. Then `list` ends up empty, and the existing code would call `get(0)`, throw, and show "Patientenliste konnte nicht geladen werden." That message would be misleading, because the list loaded fine. So after the loop, if `first>0` and `list` is empty, the loader shows an ErrorView titled "Auswertung". The message names the requested number and how many lines were read, and the method returns before a tab is added. The `finally` still closes the reader.

When `first` is 0, an empty list still goes down the old `get(0)` path with the old message. I keep the comment explaining that and add the qualifier "from the first name on".

The parsing happens in a small package-level helper, `startIndex`, which `actionPerformed` calls after the uid has been fetched. The helper trims `startAt.getText()` and treats an empty string as the first patient, returning 0. It parses with `Integer.parseInt`. A `NumberFormatException` produces an ErrorView titled "Startnummer" saying the text is not a number, and a value below 1 gets its own message. In both cases the helper returns -1.

`actionPerformed` only calls `Testmachen(db,uid,first)` when the result is at least 0. A bad entry therefore leaves the applet on the login tab with nothing loaded, and the user can correct the field and press the button again. I catch `NumberFormatException` locally rather than letting it reach the surrounding `catch(Exception sql)`, because that block only prints "sql:" to the console and the user would see nothing.

Here is an example with a patlist of five names. Under the current code any login starts at name 1, and all five panels are built. Under the new code, with "3" in the field, `startIndex` returns 2. Lines 1 and 2 are read and skipped, and panels are built for names 3, 4 and 5. `counter` is 0, so the "Auswertung" tab shows name 3. Two calls to `nextPatient` reach name 5, and a third returns to the login tab as today.

With "9" in the field, `startIndex` returns 8. All five lines are read and skipped, `list` stays empty, and the user sees "Startnummer 9 liegt hinter dem Ende der Patientenliste (5 Patienten)." No tab is added and the tab bar stays enabled. With "abc", the user sees "\"abc\" ist keine Zahl." and the list URL is never opened. With " 1 " or an empty field, the result is identical to today's behaviour.

A test should pin down several cases. Empty and "1" give index 0. "0", "-2" and "x" give -1 and load nothing. A start number equal to the line count shows only the last patient. One past the line count gives the new message rather than the load error. Finally, the two-argument `Testmachen` still builds a panel for every line, so the subclass path keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applet that logs a user in against a database and then steps through a list of patients, one tab
- * at a time. The start button's handler checks the login, then Testmachen loads patient names from
- * a web list and builds one PatientListener panel per name. It shows the first panel in an
+ * at a time. The start button's handler checks the login and the start number, then Testmachen loads
+ * patient names from a web list and builds one PatientListener panel per name from that position on,
+ * skipping the names before it. It shows the first of these panels in an
  * evaluation tab with the tab bar disabled. nextPatient advances through the same list using
  * counter and returns to the login tab when the list is exhausted.
  */
@@ -39,10 +40,16 @@
 	LabelEntry server;
 	LabelEntry login;
 	LabelEntry passwd;
+	/**
+	 * Number of the patient in the list to begin with, counted from 1. Lets an interrupted
+	 * session continue where it stopped.
+	 */
+	LabelEntry startAt;
 	JPanel aPanel;
 	JPanel aSubPanel;
 	/**
-	 * Panels for every patient, in load order; counter is the index of the one on screen.
+	 * Panels for the patients from the chosen start number on, in load order; counter is the
+	 * index of the one on screen.
 	 */
 	ArrayList list;
 	int counter;
@@ -86,6 +93,10 @@
 		this.passwd.text= new JPasswordField(15);
 		this.aSubPanel.add(passwd);
 		passwd.setSize(400);		
+		// Where in the patient list the run begins; an empty field means the first patient.
+		this.startAt= new LabelEntry("Beginnen bei Nr.:","1",15);
+		this.aSubPanel.add(startAt);
+		startAt.setSize(400);
 		this.aSubPanel.add(Box.createRigidArea(new Dimension(0,30)));
 		this.aSubPanel.add(Box.createVerticalGlue());
 		this.aSubPanel.add(start);
@@ -96,10 +107,19 @@
 	};
 	
 	/**
+	 * Starts the run with the first patient of the list.
+	 */
+	public void Testmachen(DatabaseGateway db, int uid) 
+	{
+		Testmachen(db, uid, 0);
+	};
+
+	/**
 	 * Resets list and counter, then reads one patient name per line from "patlist" under the base
-	 * URL in the system property labeltool.web, which has a built-in default.
-	 */
-	public void Testmachen(DatabaseGateway db, int uid) 
+	 * URL in the system property labeltool.web, which has a built-in default. The first "first"
+	 * lines are skipped, so the panel at counter 0 is the patient at that zero-based position.
+	 */
+	public void Testmachen(DatabaseGateway db, int uid, int first) 
 	{
 		this.list=new ArrayList();
 		this.counter=0;
@@ -111,13 +131,26 @@
 			try
 			{
 				String patient;
+				int read=0;
 				while((patient=reader.readLine())!=null) // nicht ready(): bei einer URL vor dem Eintreffen der Daten false
 				{
+					read+=1;
+					// Names before the start position were dealt with in an earlier session; no
+					// panel is built for them.
+					if (read<=first)
+					{
+						continue;
+					};
 					JPanel tPanel= new PatientListener(db, uid, patient, this, null, new Lexikon(""));
 					this.list.add(tPanel);
 				};
-					// An empty list makes get(0) throw, which lands in the catch below and shows
-					// the load error. Otherwise the first panel is shown with the tab bar disabled
+				if (first>0 && this.list.isEmpty())
+				{
+					new ErrorView("Auswertung", "Startnummer "+(first+1)+" liegt hinter dem Ende der Patientenliste ("+read+" Patienten).", false).setVisible(true);
+					return;
+				};
+					// An empty list from the first name on makes get(0) throw, which lands in the
+					// catch below and shows the load error. Otherwise the first panel is shown with the tab bar disabled
 					// until nextPatient enables it again.
 					PatientListener listener=(PatientListener)this.list.get(this.counter);
 					this.tpane.addTab("Auswertung",listener);
@@ -160,7 +193,11 @@
 							if (passwort.get(0).equals(this.passwd.text.getText()))
 							{
 								int uid=Integer.parseInt((String)db.getRecord("users","uid","login = '"+login.getText().replace("'","''")+"'").get(0));
-								Testmachen(db,uid);
+								int first=startIndex();
+								if (first>=0)
+								{
+									Testmachen(db,uid,first);
+								};
 			 				}else
 			 				{
 			 					new ErrorView("Anmeldung","Passwort falsch!",false).setVisible(true);
@@ -184,6 +221,34 @@
 		};		
 	};
 	/**
+	 * Reads the start number from the login tab. Counting starts at 1 and an empty field means the
+	 * first patient. Returns the zero-based index of that patient, or -1 after showing an error for
+	 * text that is no number or a number below 1.
+	 */
+	int startIndex()
+	{
+		String text=this.startAt.getText().trim();
+		if (text.equals(""))
+		{
+			return 0;
+		};
+		int number;
+		try
+		{
+			number=Integer.parseInt(text);
+		}catch(NumberFormatException nfe)
+		{
+			new ErrorView("Startnummer","\""+text+"\" ist keine Zahl.",false).setVisible(true);
+			return -1;
+		};
+		if (number<1)
+		{
+			new ErrorView("Startnummer","Die Startnummer muss mindestens 1 sein.",false).setVisible(true);
+			return -1;
+		};
+		return number-1;
+	};
+	/**
 	 * counter is advanced before the removal, so counter-1 is the panel just finished. When no
 	 * panels remain, the login tab is selected and tab switching is enabled again.
 	 */
